VideoListScreen.Content is hard to follow and risky to change. Its change tracking is one long expression of bare powers of two checked against two unexplained numbers, the whole view model lookup sits inside a nested branch, and the current UI state is fetched and cast again for every value it supplies. Anyone adding an argument has to redo the bit arithmetic by hand. Restructure the method so each concern is readable by itself and the flag values visibly follow one rule. Signatures, recomposition decisions, the missing-owner exception and everything callers get must stay as they are.

Content mixes several jobs at one level. It works out which arguments have changed, decides whether to run, finds a view model, observes its state and derives values from it. Each step is small, but a reader has to hold all of them at once, and the comments mostly restate arithmetic the code does not explain. I want the method to read as a sequence of steps, with the same behaviour underneath.

The flag expression is the most fragile part. It asks composer.h about six callbacks and adds 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536, then always adds 524288. Every pair is the first pair shifted left by another three bits, and 524288 is 2 shifted by 18, the lower flag of a seventh position. That rule is real, yet nothing in the code states it, so one mistyped literal would quietly alter when the screen runs.

The gate has the same problem. It masks dirty with 599187 and compares the result with 599186. The second number is the sum of all seven lower flags, and the first is that sum plus bit 0. I write the sum as a binary literal grouped in threes, so the repeating 010 is visible, and build the mask from it by adding bit 0. The two numbers can then no longer drift apart.

Take i as 0 with no callback reporting a change. The present expression gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186. The masked value equals 599186, so the condition handed to composer.S is false, and its first argument is 0. With the shifted form each callback yields 2 moved by 0, 3, 6, 9, 12 and 15 bits, the vm flag is 2 moved by 18, and the total is again 599186.

Now let only onSelected report a change, still with i as 0. Today 256 replaces 128, dirty becomes 599314, and masking leaves 599058, which differs from 599186, so the condition is true. In the new form onSelected is at position 2, and 4 shifted by 6 is 256, so the sum, the masked value and the outcome are identical. With i as 1 and nothing changed, dirty is 599187 and the condition is true both ways.

One temptation is to skip the composer.h query when i already carries flags for an argument. I leave that alone. The present code calls composer.h for all six callbacks on every pass, and such a call probably also records the value for the next comparison, so dropping some would be a behaviour change dressed up as cleanup. The helper therefore makes exactly one call per argument, and the operands stay in the same left-to-right order.

The helper takes its argument as Object. The present lines already pass Function0, Function1, Function2 and Function3 values to composer.h, so its parameter is almost certainly Object and the same method is chosen. That still has to be confirmed by compiling, because a more specific overload would be the one way this could resolve differently.

The view model lookup is a self-contained block inside the else branch: it opens two groups, takes the owner, throws if there is none, builds a factory and extras, asks for the SpaceViewModel and closes both groups. It needs only the composer and produces only a view model, so it moves naturally into a private method. What is left in Content is the choice itself, between the caller's vm and a looked-up one.

Order matters inside that block. The two c0 calls keep their keys, 1890788296 and 1729797275, the second still comes after the factory is created, and both p(false) calls still follow the lookup. The owner check stays after the first c0, so a missing owner throws the same IllegalStateException with the same message at the same moment. I see no reason for the new method to open a group of its own, since that would change the sequence the composer sees.

I also look at the condition in front of the lookup. When the gate lets the body run, the vm argument is used only when bit 0 of i is set and composer.B() is false, and a caller in the settings code passes panelState in that position. Making an explicit vm always win might look tidier, but it could change which view model that caller ends up with. This work is about structure, so the condition stays exactly as it is.

For the state, Content calls state.getValue() and casts it to SpaceUiState for the selection, the items, the load state twice, and later for the selection key. I read it once, right after the list state is created, and take every value from that object. Besides dropping the repeated casts, this makes it plain that the values belong together. The selection key is now taken from a read made before r_2.i runs; within one composition pass the state is probably stable anyway, so I expect the same key. The wrapped values still go through r_2.G in the same order.

I consider pulling the effect creation out as well and decide against it. The first effect depends on listState, three wrapped states and vm2, so a method for it would need a long parameter list and save little reading. The wider comments do need care: the header speaks of three static fields, which stops being accurate once private int constants exist, so it should say public static fields and point to the new helpers. The lookup also reads better with its lifecycle types imported.

A test should pin down the recomposition decision and the lookup. With a recording composer, I would check that composer.S receives 0 and false when nothing changes, and 0 and true when any single callback changes, trying each of the six in turn so a wrong position shows up. Bit 0 set should give 1 and true. A separate case with no owner should expect the IllegalStateException and its current text, and a normal lookup should show both groups opened and closed in order.

@@ -1,16 +1,20 @@
 /*
  * Renders a list screen backed by SpaceViewModel. Content resolves the view model, observes its
  * uiState, creates a list state and two effects, then hands everything to AppScaffold through two
- * slot lambdas. The view model comes either from the vm argument or from the store owner, and the
- * resolved vm2 is what the slots and the scope lambda capture. The three static fields wrap
+ * slot lambdas. The view model comes either from the vm argument or, through resolveViewModel, from
+ * the store owner, and the resolved vm2 is what the slots and the scope lambda capture. The int
+ * constants and changeFlag define Content's change flags. The three public static fields wrap
  * ActionLambda cases 0, 1 and 2.
  */
 package app.ui.main;
 
 import app.space.SpaceViewModel;
 import app.space.SpaceUiState;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.i0_2;
 
 import app.ui.ComposeSlotLambda;
@@ -35,14 +39,28 @@
     public static final r1.d_2 SecondLambda;
     public static final r1.d_2 ThirdLambda;
 
+    // Content's arguments keep their change flags three bits apart, counted from scrollBehavior.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // The flag of vm, the seventh argument, which is never compared.
+    private static final int VM_UNCHANGED = UNCHANGED << 18;
+    // UNCHANGED at all seven positions, vm included.
+    private static final int ALL_UNCHANGED = 0b10_010_010_010_010_010_010;
+
     public static final void Content(Function0 scrollBehavior, kotlin.jvm.functions.Function1 onOpenVideo, kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function2 loadMore, SpaceViewModel vm, Composer composer, int i) {
         SpaceViewModel vm2;
         composer.d0(-1308099139);
-        // Each callback adds one of two flags depending on composer.h: scrollBehavior adds 4 or 2,
-        // onOpenVideo adds 32 or 16, and so on up to loadMore with 131072 or 65536. The flag
-        // 524288 is always set. The gate below compares dirty masked by 599187 against 599186.
-        int dirty = i | (composer.h(scrollBehavior) ? 4 : 2) | (composer.h(onOpenVideo) ? 32 : 16) | (composer.h(onSelected) ? 256 : 128) | (composer.h(onLongClick) ? 2048 : 1024) | (composer.h(itemContent) ? 16384 : 8192) | (composer.h(loadMore) ? 131072 : 65536) | 524288;
-        if (composer.S(dirty & 1, (599187 & dirty) != 599186)) {
+        // The condition given to composer.S is false only when every UNCHANGED flag is set and
+        // bit 0 is clear.
+        int dirty = i
+                | changeFlag(composer, scrollBehavior, 0)
+                | changeFlag(composer, onOpenVideo, 1)
+                | changeFlag(composer, onSelected, 2)
+                | changeFlag(composer, onLongClick, 3)
+                | changeFlag(composer, itemContent, 4)
+                | changeFlag(composer, loadMore, 5)
+                | VM_UNCHANGED;
+        if (composer.S(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.X();
             // When bit 0 of i is set and composer.B() is false, the caller's vm is used instead of
             // resolving one.
@@ -50,33 +68,18 @@
                 composer.V();
                 vm2 = vm;
             } else {
-                composer.c0(1890788296);
-                ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
-                // Throws IllegalStateException when no owner is available, since both the factory
-                // and the extras are taken from it.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
-                composer.c0(1729797275);
-                // Uses the owner's default creation extras when it offers them, otherwise
-                // r5.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
-                ViewModel viewModel = app.helpers.l.V(SpaceViewModel.class, owner, factory, extras, composer);
-                // The two p(false) calls match the two c0 calls made above.
-                composer.p(false);
-                composer.p(false);
-                vm2 = (SpaceViewModel) viewModel;
+                vm2 = resolveViewModel(composer);
             }
             composer.q();
             MutableState state = nd.a_2.t(vm2.uiState, composer, 0);
             LazyListState listState = LazyListStateKt.a(0, 3, composer);
+            SpaceUiState uiState = (SpaceUiState) state.getValue();
             // Selection, items and load state are each passed through r_2.G, and these wrapped
             // states, not the raw values, go into the effect below.
-            MutableState latestSelection = r_2.G(((SpaceUiState) state.getValue()).selection, composer);
-            MutableState latestItems = r_2.G(((SpaceUiState) state.getValue()).items, composer);
-            MutableState latestLoadState = r_2.G(((SpaceUiState) state.getValue()).loadState, composer);
-            LoadState loadState = ((SpaceUiState) state.getValue()).loadState;
+            MutableState latestSelection = r_2.G(uiState.selection, composer);
+            MutableState latestItems = r_2.G(uiState.items, composer);
+            MutableState latestLoadState = r_2.G(uiState.loadState, composer);
+            LoadState loadState = uiState.loadState;
             // The effect is rebuilt when any input reports a change or when the object from
             // composer.P() is still the h1.l.a marker; otherwise the stored object is reused.
             boolean invalid = composer.f(listState) | composer.f(latestLoadState) | composer.f(latestSelection) | composer.f(latestItems) | composer.h(vm2);
@@ -88,7 +91,7 @@
             }
             // Keyed on listState and the raw loadState rather than its wrapped form.
             r_2.i(listState, loadState, (kotlin.jvm.functions.Function2) effect, composer);
-            String selectionKey = ((SpaceUiState) state.getValue()).selection.key;
+            String selectionKey = uiState.selection.key;
             boolean listChanged = composer.f(listState);
             Object scrollEffect = composer.P();
             if (listChanged || scrollEffect == empty) {
@@ -110,6 +113,30 @@
         }
     }
 
+    // Asks the composer about one argument of Content and moves the answer to its position.
+    private static int changeFlag(Composer composer, Object argument, int position) {
+        return (composer.h(argument) ? CHANGED : UNCHANGED) << (3 * position);
+    }
+
+    private static SpaceViewModel resolveViewModel(Composer composer) {
+        composer.c0(1890788296);
+        ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
+        // Throws IllegalStateException when no owner is available, since both the factory and the
+        // extras are taken from it.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
+        composer.c0(1729797275);
+        // Uses the owner's default creation extras when it offers them, otherwise r5.a_2.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
+        ViewModel viewModel = app.helpers.l.V(SpaceViewModel.class, owner, factory, extras, composer);
+        // The two p(false) calls match the two c0 calls made above.
+        composer.p(false);
+        composer.p(false);
+        return (SpaceViewModel) viewModel;
+    }
+
     static {
         // Uses the two-argument constructor so the given case index is kept; the single-int
         // constructor would always select case 5.
